loadBitmap spells out the same open, decode and close sequence twice, once to measure the picked image and once to load it. State that sequence in one place, so the two passes cannot drift apart. Scaling, results and failures must stay as they are.

loadBitmap reads the image in two passes. The first uses an Options object with inJustDecodeBounds set and only fills outWidth and outHeight, while the second uses another Options object with inSampleSize and returns the bitmap. Both passes contain the same expression: contentResolver.openInputStream(uri), then use, then BitmapFactory.decodeStream with null padding. Only the options differ. Anyone who changes how the stream is opened or closed has to remember both copies, and the rule that a stream is spent after one decode is explained only beside the first.

I move the expression into a private helper, decodeUri, which takes the uri and the options and returns Bitmap?. The rule about spent streams belongs on that helper, because opening the uri on every call is what satisfies it. I could instead open one stream and rewind it between the passes, but a stream from a content resolver does not necessarily support reset, so opening it twice remains the safer choice. I also keep two separate Options objects rather than clearing inJustDecodeBounds on a shared one, since a forgotten reset would make the second pass return no bitmap. Setting each option inside apply keeps each object next to its single purpose.

For a 4000 x 3000 photo, the present lines measure 4000 and 3000, the loop stops at sample 4, and the second pass gives a bitmap of about 1000 x 750. The new lines pass the same options in the same order and give the same bitmap. If openInputStream returns null, the first pass leaves the bounds unread, sample stays at 1, and a null stream in the second pass makes loadBitmap return null, both before and after. An exception from openInputStream still propagates, because the helper catches nothing.

The size loop needs no change, and the helper is private, so no caller is affected. A test should pin down that a large image comes back with its longer side at no more than about 1024 px, that a small image keeps its size, and that the uri is opened once per pass.

@@ -94,18 +94,22 @@
      * Scaled down so the longer side is at most about 1024 px, which is plenty for a QR code.
      */
     private fun loadBitmap(uri: Uri): Bitmap? {
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = true
         // With inJustDecodeBounds the first pass only fills outWidth and outHeight and returns no
-        // bitmap; that stream is then spent, so the second pass opens the uri again.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uri, bounds)
         var sample = 1
         // For a 4000 x 3000 photo the longer side goes 4000, 2000, then 1000, so sample is 4 and
         // the bitmap comes out at about 1000 x 750; bounds that were not read stay at 0 or -1 and
         // leave sample at 1.
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
-        val options = BitmapFactory.Options()
-        options.inSampleSize = sample
+        return decodeUri(uri, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * Opens the uri anew on every call, because a stream is spent once it has been decoded.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
